When the splash screen cannot reach the server, its dialog tells the user to check the data connection, but the only choices are to exit or to retry. Someone with Wi-Fi or mobile data off has to leave the app by hand, find the system settings, come back and press retry.

Let the user reach the device's network settings directly from that dialog, and have the splash repeat its load by itself when they return. On devices without a dedicated network settings screen, fall back to the general settings; if neither can be opened, the dialog must come back.

The network dialog offers two ways out: "Salir", which finishes the activity, and "Reintentar", which dismisses the dialog and calls loadNetworkData again. It is built with setCancelable(false), so back or an outside tap does nothing. That is sound for a screen that has nowhere else to go, but it leaves the most likely cure out of reach. If the radio is off, pressing "Reintentar" only repeats the failure and opens the dialog again, as the comment beside that call already says.

What is missing is a third choice that takes the user to the place where the connection can be fixed. AlertDialog has a free slot for it, the neutral button, so the two existing buttons can keep their texts and their behaviour. I label it "Configuración", in the same language as the others. The comment that says the user must either exit or retry stops being true, and so does the summary at the top of the file, so both need to describe the third path.

Pressing any button closes an AlertDialog, and this matters here. If I only started the settings screen, the user would come back to a bare splash with no dialog and no load in progress. Something has to happen on return. Showing the dialog again would work but would cost a needless extra tap, since a user who has just switched the connection on plainly wants another attempt. So the load starts again by itself, and if it still fails the usual error path probably brings the dialog back.

For the return I use onResume, which today only calls its super method. It cannot load unconditionally, because onResume also runs on the first launch and after any ordinary interruption, and that would probably start a second web call beside the first. A private flag, retryOnResume, separates the cases: it is false by default, becomes true only once a settings screen has been started, and is cleared before the load begins. startActivityForResult would be an alternative, but settings screens give no useful result, and the flag is simpler to follow.

Not every device has an activity for Settings.ACTION_WIRELESS_SETTINGS, so startActivity can throw ActivityNotFoundException. I try that action first and Settings.ACTION_SETTINGS second, and set the flag only after a start that did not throw. If both fail, the dialog is shown again, because it is about to close and the splash would otherwise be stuck. In that case the flag stays false, so a later resume does not trigger a surprise load while the dialog is open.

Take a launch with the data connection off. Today the dialog gives "Salir" and "Reintentar"; the user who presses home, enables data and comes back passes through an onResume that does nothing, and still has to press "Reintentar". With the new button, "Configuración" opens the wireless settings and retryOnResume is true; on return onResume sets it to false and calls loadNetworkData once. A second pause and resume after that finds false and loads nothing. On a device with neither settings screen, the same tap logs two warnings and the dialog is back with all three buttons.

If the system destroys the activity while the user is in settings, the flag is lost with the instance. I accept that and do not save it in the instance state: a recreated splash probably starts its own load from onCreate, so a restored flag would only double it. CoreApplication starts this activity with a plain intent and new-task and clear-task flags, which gives a fresh instance with the flag false, so that path is unaffected.

A test should pin down that the dialog's neutral button starts an intent with the wireless settings action, and that the next resume triggers exactly one load while a further one triggers none. HomeTest already drives this activity through Robolectric's setup(), which includes a resume, so it also covers the ordinary case in which the flag is false and onResume must stay quiet. The fallback deserves its own case, with the first action made to throw and the general settings intent expected instead.

@@ -4,8 +4,8 @@
  * the SQLite notifications table and kept in the companion fields. onCreate then sets the version
  * label and calls loadNetworkData, which loads member data and runs CallWSGetData. A
  * minimum-version response opens an update dialog, any other result opens MainActivity and
- * finishes this screen, and a network error shows a retry-or-exit dialog that can repeat the whole
- * load.
+ * finishes this screen, and a network error shows a dialog to exit, to retry the whole load, or to
+ * open the system settings and repeat the load on return.
  */
 package com.melvitec.cinemark
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,12 +30,23 @@
      * Nullable because it is only looked up in onCreate, after setContentView.
      */
     protected var versionText: FontTextView? = null
+
+    /**
+     * True only while the user is in the system settings opened from the network dialog.
+     */
+    private var retryOnResume = false
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before loading, so each visit to the settings repeats the load only once.
+        if (retryOnResume) {
+            retryOnResume = false
+            loadNetworkData()
+        }
     }
 
     override fun onPause() {
@@ -141,10 +153,13 @@
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this@SplashActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
         dialogBuilder.setMessage("No se puede obtener la cartelera en este momento. Por favor verificá la conexión de datos y volve a intentar.")
         dialogBuilder.setTitle("Error de conexión")
-        // Not cancelable, so the user must either exit or retry.
+        // Not cancelable, so the user must exit, retry or go to the settings.
         dialogBuilder.setCancelable(false)
         dialogBuilder.setNegativeButton("Salir") { dialogInterface, _ ->
             finish()
+        }
+        dialogBuilder.setNeutralButton("Configuración") { _, _ ->
+            openNetworkSettings()
         }
         dialogBuilder.setPositiveButton("Reintentar") { dialogInterface, _ ->
             if (!isFinishing && !isDestroyed) dialogInterface.dismiss()
@@ -152,6 +167,25 @@
             loadNetworkData()
         }
         dialogBuilder.show()
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without them. The load is
+     * repeated in onResume when the user comes back.
+     */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                retryOnResume = true
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                Log.w("SplashActivity", "No settings screen for: " + action)
+            }
+        }
+        // Pressing the button closes the dialog, so without a settings screen it is shown again
+        // to avoid leaving the user on the bare splash.
+        showNetworkDialog()
     }
 
     fun showUpdateDialog() {
